The signatures of the attribute operations in this stub are hard to read. Every exception, path set, tree and description type from the HqnAttributes package is written with its full package name, and so is every CORBA Any, including the one t_finish_1 takes, so the part that matters sits at the end of a long prefix. The mixins from that same attribute package are already used by short name. Please make these signatures use short type names consistently, so they are easy to compare with the interfaces they mirror. Operations, types, exceptions and forwarding must stay exactly as they are for callers.

This stub is pure forwarding: each attribute method passes itself and its arguments to a static mixin method and returns what comes back. The bodies are one call each, so almost everything worth reading is in the signatures. Those are where a maintainer checks that the stub still agrees with the interfaces, and at present they are the hardest part to read.

The cause is the qualified names. t_set_some_attributes_1 declares four exceptions, and each one repeats the whole package before reaching UnknownNames_1, WrongTypes_1, WriteDenied_1 or Inconsistent_1. The prefix is identical on all four lines, so the eye has to skip it four times to find the part that differs. The read operations do the same with UnknownNames_1, and the path set variants add TransAttributePathSet with the same prefix on the line just above.

The file already imports from that package: _AttributedStubMixin and _TransAttributeSetStubMixin come in at the top and are called by short name in the bodies. So one method can mix both conventions for the same package, a short mixin name in the body and a fully spelled exception in the throws clause. I see nothing in these signatures that needs the long form, so I want the types to follow the convention the mixins already set.

I import the seven types one by one: AttributeDescription_1, AttributeTree_1, Inconsistent_1, TransAttributePathSet, UnknownNames_1, WriteDenied_1 and WrongTypes_1. A wildcard import would be shorter, but a class of the same name in the stub's own package would silently win over it. A single-type import takes precedence over the own package, so each short name is certain to mean the same type the long name means now. It also matches the existing list, which names every mixin separately.

Any gets the same treatment, because it is the return element of most of the read operations and stands right next to the exceptions. Once it is imported, leaving one qualified Any behind would look like an oversight, so t_finish_1 takes its details parameter by short name too. The comment in that method still says org.omg.CORBA.Any, which remains correct as a description of the type, so I leave the comment alone.

I stop there on purpose. Coordinator, NVP and BooleansHolder stay qualified in these signatures, as does java.lang.String. Coordinator is the tempting one, but it is a transaction type rather than an attribute type and probably runs through most of the stub, so shortening it would bury this cleanup in a much wider sweep. It can follow separately if anyone wants it. I also keep the space before the array brackets and the layout of return type, name and parameters, so that the only thing that differs on each line is the name itself.

For a caller nothing moves. Take t_get_some_attributes_1 with some coordinator and names holding the single entry "priority". Today the method is declared to return an array of org.omg.CORBA.Any and to throw the fully spelled UnknownNames_1, and it hands this, the coordinator and that one-element array to the mixin. With the short names it returns the same array type, declares the same exception and makes the same call with the same three arguments, because the compiler resolves both spellings to one class.

The two-dimensional case works the same way. If t_get_attributes_path_set_foreach_3 is called with an aggregate_name and a path_set, the declared result is Any [][] before and after, and the path_set parameter is still the TransAttributePathSet from the attribute package. Method descriptors are built from resolved types, not from how the source spells them, so existing compiled callers should link as before.

The one class I keep in mind is the local stub, which extends this one and overrides several of these methods. It declares get_attribute_descriptions_1 as returning AttributeDescription_1[] and t_finish_1 as taking an org.omg.CORBA.Any. Both overrides must still match, and they do, since neither the return type nor the parameter type changes here. A short name that resolved to some other class would probably show up as a compile error, either in that subclass or in the calls to the mixins.

That makes compilation the main check: this stub, its local subclass and the mixins have to build together. No new runtime test is needed, as no statement in any method body changes. If someone wants to pin it down anyway, a small reflective check would do, asserting that t_set_some_attributes_1 still declares its four exceptions and that t_get_attributes_tree_1 still returns the AttributeTree_1 of the attribute package. Comparing the public method signatures of the compiled class before and after should show no difference.

@@ -8,6 +8,13 @@
  */
 package com.solvatro.DPP.SOAR.JDF;
 
+import com.solvatro.CORBA.HqnAttributes.AttributeDescription_1;
+import com.solvatro.CORBA.HqnAttributes.AttributeTree_1;
+import com.solvatro.CORBA.HqnAttributes.Inconsistent_1;
+import com.solvatro.CORBA.HqnAttributes.TransAttributePathSet;
+import com.solvatro.CORBA.HqnAttributes.UnknownNames_1;
+import com.solvatro.CORBA.HqnAttributes.WriteDenied_1;
+import com.solvatro.CORBA.HqnAttributes.WrongTypes_1;
 import com.solvatro.CORBA.HqnAttributes._AttributedStubMixin;
 import com.solvatro.CORBA.HqnAttributes._TransAttributeSetStubMixin;
 import com.solvatro.CORBA.HqnAttributes._TransReadOnlyAttributeSetStubMixin;
@@ -19,6 +26,7 @@
 import com.solvatro.DPP.SOAR.WorkFlows._ControlJobManagerStubMixin;
 import com.solvatro.DPP.SOAR.WorkFlows._TransPrioritizedStubMixin;
 
+import org.omg.CORBA.Any;
 import org.omg.CosObjectIdentity._IdentifiableObjectStubMixin;
 
 /**
@@ -220,7 +228,7 @@
     void
     t_finish_1( org.omg.CosTransactions.Coordinator coordinator,
                 boolean succeeded,
-                org.omg.CORBA.Any details )
+                Any details )
     {
         // details is an org.omg.CORBA.Any forwarded without being inspected, and succeeded is
         // passed as given.
@@ -296,10 +304,10 @@
     void
     t_set_some_attributes_1( org.omg.CosTransactions.Coordinator coordinator,
                              org.omg.CosLifeCycle.NVP[] nvps )
-        throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1,
-               com.solvatro.CORBA.HqnAttributes.WrongTypes_1,
-               com.solvatro.CORBA.HqnAttributes.WriteDenied_1,
-               com.solvatro.CORBA.HqnAttributes.Inconsistent_1
+        throws UnknownNames_1,
+               WrongTypes_1,
+               WriteDenied_1,
+               Inconsistent_1
     {
         // All four declared attribute exceptions propagate from the mixin unchanged.
         _TransAttributeSetStubMixin.t_set_some_attributes_1(this,coordinator,nvps);
@@ -420,10 +428,10 @@
     }
 
     public
-    org.omg.CORBA.Any []
+    Any []
     t_get_some_attributes_1( org.omg.CosTransactions.Coordinator coordinator,
                              java.lang.String[] names )
-        throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
+        throws UnknownNames_1
     {
         // names is forwarded as one array, and the Any array that comes back is returned as is.
         return _TransReadOnlyAttributeSetStubMixin.t_get_some_attributes_1(this,coordinator,names);
@@ -447,10 +455,10 @@
     }
 
     public
-    org.omg.CORBA.Any []
+    Any []
     t_get_attributes_general_1( org.omg.CosTransactions.Coordinator coordinator,
                                 java.lang.String[][] paths )
-        throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
+        throws UnknownNames_1
     {
         // paths is a two-level String array forwarded whole; inner array lengths are not checked
         // here.
@@ -461,63 +469,63 @@
      * succeeded is a holder and is filled in by the call alongside the returned values.
      */
     public
-    org.omg.CORBA.Any []
+    Any []
     t_get_attributes_general_4( org.omg.CosTransactions.Coordinator coordinator,
                                 java.lang.String[][] paths,
                                 com.solvatro.CORBA.HqnTypes.BooleansHolder succeeded )
-        throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
+        throws UnknownNames_1
     {
         return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_general_4(this,coordinator,paths,succeeded);
     }
 
     public
-    org.omg.CORBA.Any []
+    Any []
     t_get_attributes_path_set_2( org.omg.CosTransactions.Coordinator coordinator,
-                                 com.solvatro.CORBA.HqnAttributes.TransAttributePathSet path_set )
-        throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
+                                 TransAttributePathSet path_set )
+        throws UnknownNames_1
     {
         // path_set is passed on as a single object rather than as separate paths.
         return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_path_set_2(this,coordinator,path_set);
     }
 
     public
-    org.omg.CORBA.Any []
+    Any []
     t_get_attributes_foreach_1( org.omg.CosTransactions.Coordinator coordinator,
                                 java.lang.String[] names,
                                 boolean flatten )
-        throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
+        throws UnknownNames_1
     {
         // flatten is passed through unchanged to the mixin.
         return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_foreach_1(this,coordinator,names,flatten);
     }
 
     public
-    org.omg.CORBA.Any [][]
+    Any [][]
     t_get_attributes_general_foreach_3( org.omg.CosTransactions.Coordinator coordinator,
                                         java.lang.String aggregate_name,
                                         java.lang.String[][] paths )
-        throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
+        throws UnknownNames_1
     {
         // The two-dimensional Any result is returned exactly as the mixin builds it.
         return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_general_foreach_3(this,coordinator,aggregate_name,paths);
     }
 
     public
-    org.omg.CORBA.Any [][]
+    Any [][]
     t_get_attributes_path_set_foreach_3( org.omg.CosTransactions.Coordinator coordinator,
                                          java.lang.String aggregate_name,
-                                         com.solvatro.CORBA.HqnAttributes.TransAttributePathSet path_set )
-        throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
+                                         TransAttributePathSet path_set )
+        throws UnknownNames_1
     {
         // Same as the method above, except that the paths arrive as one path_set object.
         return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_path_set_foreach_3(this,coordinator,aggregate_name,path_set);
     }
 
     public
-    com.solvatro.CORBA.HqnAttributes.AttributeTree_1
+    AttributeTree_1
     t_get_attributes_tree_1( org.omg.CosTransactions.Coordinator coordinator,
                              java.lang.String[] names )
-        throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
+        throws UnknownNames_1
     {
         // The result is a single AttributeTree_1 object, not an array.
         return _TransReadOnlyAttributeSetStubMixin.t_get_attributes_tree_1(this,coordinator,names);
@@ -533,7 +541,7 @@
     }
 
     public
-    com.solvatro.CORBA.HqnAttributes.AttributeDescription_1 []
+    AttributeDescription_1 []
     get_attribute_descriptions_1()
     {
         // Unlike the transactional reads above, this call carries no coordinator.
